The database setup can only be answered interactively: it always prompts on standard input for the database name, the drive and the replace choice, and it ignores any arguments after the install directory. This makes it hard to run from another script or an unattended install. Callers should be able to pass the answers as extra arguments. Any answer left out should still be prompted for, and running with only the install directory should behave exactly as it does today.

Today main reads only args[0], the install directory. It then asks three questions through the message handler: queryDbName, queryDrive and queryReplace. Each answer comes from one readLine on a BufferedReader over System.in. An empty name becomes cmbdb and an empty drive becomes "-". The replace answer has no default, and only exactly "1" later turns into YES. Any further arguments are silently ignored. That means a wrapping batch file or installer has to pipe the answers into standard input. If it gets the order or the number of lines wrong, it either hangs at a prompt or hits end of input. End of input at the name or drive prompt sends a null to equals, and the NullPointerException catch then quietly returns without installing anything.

I want the second, third and fourth arguments to stand for the name, the drive and the replace choice, in the same order the script receives them. For each answer I check args.length. When the argument is present, I take it as the answer and skip that prompt. When it is absent, I print the prompt and read a line exactly as now. I keep the defaulting checks after the assignment, not inside the prompt branch. That way an empty argument is treated just like an empty typed answer: "" as the name still becomes cmbdb, and "" as the drive still becomes "-". An alternative would be named options such as flags with values. The script already takes positional arguments in this same order, though, and positional arguments keep the parsing trivial. Letting each answer fall back to its prompt independently also means partial argument lists work.

Examples. With only the install directory, as the existing test passes it, args.length is 1. All three prompts appear and the behaviour is unchanged. With root, sales, D and 1, the current code ignores the last three values and waits on standard input. The new code prints no question, runs the script with sales, D and YES, and records sales in the ini file on success. With root and an empty string, the name becomes cmbdb from the argument, and the drive and replace are still prompted for.

Edge cases: command-line arguments are never null, so the NullPointerException path can now only be reached through a prompted answer. The comment on that catch still holds. A replace argument of "yes" gives NO, just as a typed "yes" does, because the comparison with "1" stays exact. The partingMsg line is still printed after the answers are collected. The header comment describing how main gathers its answers has to be updated. The remark about the replace answer having no default moves with its readLine.

A test should pass all four arguments with an empty standard input and check that the script receives the given name, drive and YES. It should also pass just a name and feed the drive and replace through standard input. Finally, it should confirm that the single-argument call still prompts for everything.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive setup that creates a database through an external batch script and records
  * it in an ini file. main takes the install directory as its first argument and reads the existing
- * DATASOURCE names from cmbds.ini. It then asks on standard input for a database name, a drive and
- * a replace choice, and runs cmbfedb2.bat with those answers. Each line the script prints goes to
+ * DATASOURCE names from cmbds.ini. It then takes a database name, a drive and a replace choice from
+ * the second, third and fourth arguments, asks on standard input for each one that is not given,
+ * and runs cmbfedb2.bat with those answers. Each line the script prints goes to
  * messageFilter until a "success" or "failure" line appears. On success the name is added if it is
  * not already listed, and the whole file is rewritten. State lives in static fields that main sets
  * before the helpers read them.
@@ -67,23 +68,40 @@
       BufferedReader dis = new BufferedReader(
 			new InputStreamReader(System.in));
 
-      intlMsg.print("queryDbName", " ");
-      name = dis.readLine();
+      // An answer given as an extra argument is used as is and its prompt is skipped; the
+      // arguments after the install directory are the name, the drive and the replace choice.
+      if (args.length > 1) {
+        name = args[1];
+      }
+      else {
+        intlMsg.print("queryDbName", " ");
+        name = dis.readLine();
+      }
       // An empty answer picks the default database name cmbdb.
       if (name.equals("")) {
 				name = "cmbdb";
       }
   
-      intlMsg.print("queryDrive", " ");
-      drive = dis.readLine();
+      if (args.length > 2) {
+        drive = args[2];
+      }
+      else {
+        intlMsg.print("queryDrive", " ");
+        drive = dis.readLine();
+      }
       if (drive.equals("")) {
 				// An empty answer becomes "-", so the script's second argument is never empty.
 				drive = "-";
       }
   
-      intlMsg.print("queryReplace", " ");
-      // There is no default here; only exactly "1" later becomes YES.
-      replace = dis.readLine();
+      if (args.length > 3) {
+        replace = args[3];
+      }
+      else {
+        intlMsg.print("queryReplace", " ");
+        // There is no default here; only exactly "1" later becomes YES.
+        replace = dis.readLine();
+      }
 
       intlMsg.println("partingMsg");
 
